Several failures in MakeRoleVmHandler leave no trace of their reason. The failed cloud call, actions 6 and 7 and the default action all receive a tip text and drop it. The check action posts only null when the reply code is neither 1 nor -1, so the server message is lost. A screen can stop its spinner but cannot say what went wrong. Whoever creates the handler should be able to opt in to receiving that text, once the view model is ready for another try. Creating the handler as today must change nothing.

The handler picks a branch by action and casts p1 to suit it. In branches 6 and 7 and in the default branch, p1 becomes a String called tips, viewModel.hideLoading() runs, and tips is never read. Branch 4 does the same with different state: it posts null to cloudResult, clears isBusy, and its own comment admits that the tip text is not shown. In all four branches the reason for the failure reaches the handler and ends there.

Branch 1 has a related gap. A reply with code 1 or -1 is passed on as a whole bean, so observers can read its code and its message. Any other code posts null to checkResult, and null carries no message. An observer can tell that the check failed, but it cannot tell a rejected name from a server fault, although bean.msg is at hand at that moment.

The simplest remedy would be to call Tools.showToast in these branches. I reject it because it changes what every present user of the handler sees, and the comment in branch 4 suggests that the silence there is deliberate. A new LiveData on the view model would also carry the text, but it would mean changing MakeRoleVm, and it would mix the failures of different calls in one stream. The handler is built for one action, so the code that builds it already knows which call the text belongs to.

I therefore add an optional third constructor parameter, onQuietFailure, of type ((String?) -> Unit)?, with null as its default. When it is null, the five silent cases behave as they do now. Kotlin code that passes viewModel and action keeps compiling because of the default. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that uses it.

The order of the calls matters, because a natural use of the callback is to offer or start a retry. If the text were delivered before the state is reset, a retry begun inside the callback could meet isBusy still true, or its loading indicator could be hidden straight after it appears. So branch 4 reports after isBusy becomes false, and branches 6, 7 and the default report after hideLoading(). In branch 1 the report follows the post to checkResult, and the header comment says that the check branch clears isBusy; that happens ahead of the code comparison.

Take action 4 with the tip "Upload failed". Today cloudResult gets null, isBusy becomes false and the string is discarded. With a callback, the same two state changes happen and then the callback receives "Upload failed". Take action 1 with a reply of code 500 and message "Name rejected". Today isBusy becomes false, checkResult gets null and nothing else happens. Afterwards checkResult still gets null, and the callback receives "Name rejected". With code -1 the bean is posted as before and the callback stays untouched, since observers already have the message.

Server messages and tips can be empty. If I passed them on unchanged, each caller would have to test for null, for an empty string and for spaces before displaying anything. A small private function, reportQuietFailure, turns blank text into null and makes the call when a callback exists. Action 6 with a tip of three spaces therefore delivers null, which still says that the call failed and lets the caller choose its own wording. Text that is not blank goes through untrimmed.

Two groups stay outside the option. Failures that already show a toast have told the user the reason, and reporting them as well would invite the same message twice. Branch 3 clears loading through loadingFlow, and by its role it probably runs when a job ends rather than when a call fails with a message for the user. I state both limits in the parameter's documentation, so that nobody takes the callback for a complete failure channel.

Threading deserves a sentence in that documentation too. The callback runs on whatever thread invokes the handler. The results are sent with postValue, which is safe from any thread and delivers later on the main thread, so the callback can run before an observer has seen the null in checkResult or cloudResult. A caller that touches views has to check where its handler is invoked, and should not assume that the observers ran first.

A test should build the handler with a recording callback for actions 4, 6, 7 and an unlisted number, and expect exactly one call with the given tip. For action 4 it should read isBusy inside the callback and find it false. For action 1 it should cover codes 1, -1 and one other, and expect a call only for the last. A blank tip should arrive as null, and the two-argument constructor should run each of these actions without error.

@@ -4,6 +4,10 @@
  * listResult. Failures show the server message or the given tip. Most branches hide loading first.
  * The check branch and the cloud-failure branch clear isBusy instead, and branch 3 clears loading
  * through loadingFlow.
+ *
+ * Branches 4, 6, 7 and the default branch show nothing when they fail, and neither does branch 1
+ * for an unexpected code. They hand their text to onQuietFailure if the creator of the handler
+ * passed one.
  */
 package com.bralenia.girlchat.gf.ui.create.role
 
@@ -13,9 +17,18 @@
 import com.bralenia.girlchat.gf.vftools.Tools
 import kotlinx.coroutines.launch
 
-class MakeRoleVmHandler(
+/**
+ * @param viewModel receives the results and the loading and busy changes.
+ * @param action selects the branch, and with it the type that p1 must have.
+ * @param onQuietFailure gets the failure text of the branches that show no toast, or null if there
+ * is no text. It is called after loading is hidden or isBusy is cleared, so it may start a retry.
+ * It runs on the thread that invokes this handler, possibly before observers see the posted value.
+ * Failures that show a toast are not reported, and neither is the Throwable of branch 3.
+ */
+class MakeRoleVmHandler @JvmOverloads constructor(
     private val viewModel: MakeRoleVm,
-    private val action: Int
+    private val action: Int,
+    private val onQuietFailure: ((String?) -> Unit)? = null
 ) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         when (action) {
@@ -42,7 +55,12 @@
                     // Both 1 and -1 pass the bean on, so observers must read its code to tell them
                     // apart. Every other code posts null.
                     bean.code == 1 || bean.code == -1 -> viewModel.checkResult.postValue(bean)
-                    else -> viewModel.checkResult.postValue(null)
+                    else -> {
+                        viewModel.checkResult.postValue(null)
+                        // Null tells observers nothing about the reason, so the server message is
+                        // reported separately.
+                        reportQuietFailure(bean.msg)
+                    }
                 }
             }
 
@@ -60,9 +78,11 @@
             4 -> {
                 val tips = p1 as String
                 // A failed cloud call posts null to cloudResult and frees isBusy. The tip text is
-                // not shown.
+                // not shown here. It is only reported, and only once isBusy is free, so that a
+                // retry from the callback is not blocked.
                 viewModel.cloudResult.postValue(null)
                 viewModel.isBusy = false
+                reportQuietFailure(tips)
             }
 
             5 -> {
@@ -78,11 +98,13 @@
             6 -> {
                 val tips = p1 as String
                 viewModel.hideLoading()
+                reportQuietFailure(tips)
             }
 
             7 -> {
                 val tips = p1 as String
                 viewModel.hideLoading()
+                reportQuietFailure(tips)
             }
 
             8 -> {
@@ -105,8 +127,17 @@
             else -> {
                 val tips = p1 as String
                 viewModel.hideLoading()
+                reportQuietFailure(tips)
             }
         }
         return Unit
     }
+
+    /**
+     * Passes the text of a failure that shows no toast to onQuietFailure, if there is one.
+     * Blank text becomes null, so the callback has a single case for "no reason given".
+     */
+    private fun reportQuietFailure(text: String?) {
+        onQuietFailure?.invoke(text?.takeIf { it.isNotBlank() })
+    }
 }
